The cloud client's user API has five separate ways to obtain a LoginResponse, and a sign-in screen has to know each of them. When the service wants an OTP before it lets the user in, that ordinary step is modelled only as OtpRequestException, so it is easily mistaken for a failed login. We want one sign-in call that accepts any of the supported sign-in data, including the OTP answer, and reports the need for an OTP as a normal result. Real failures must still arrive as errors. The existing login methods and their implementations must keep working unchanged.

The User interface offers login, loginGp, loginFb, loginVk and otpVerify. All five return Single<LoginResponse>, but each takes its own argument: three strings for login, and one data object for each of the others. Beside them sits OtpRequestException, a RuntimeException with no message and no fields. Its comment says that callers can tell it apart only by its type.

That leaves two jobs to every caller. The first is to pick the method that fits the kind of sign-in the user chose. The second is to inspect the error in onError and decide whether it is a real failure or merely the service asking for an OTP. Nothing in the return types hints at the second job, so a caller who forgets it still compiles and probably shows a login error to a user who only needs to type a code.

The cause is that Single<LoginResponse> has room for just one kind of success. An OTP demand is an expected answer in the middle of the sign-in, but with that type it can only travel through the error channel. I want a result type with two cases, so that a Kotlin when expression over the outcome has to deal with both of them.

I add SignInOutcome as a sealed class inside User. Authorised holds the LoginResponse exactly as the login method produced it, and OtpRequired is an object because there is nothing to store in it: the exception it replaces carries no data either. I do not add a Failed case. RxJava already has an error channel, and a third case would force callers to handle failures in two places.

For the input I add SignInRequest, also sealed, with one case per existing method. Password holds login, password and clientId. Gp, Fb, Vk and Otp each hold the data object that their method already takes. Including Otp matters because the step after OtpRequired is then another call to the same function, and the screen can treat both steps alike. I keep these as plain classes and not data classes, since nothing here needs to compare or copy them.

The obvious place for the new call would be a method on User itself, either abstract or with a body. An abstract one breaks every implementation at once. One with a body is not safe either: the cloud client that implements these interfaces is a Java class, and depending on the Kotlin compiler settings a Java class may still have to implement an interface method that has a body in Kotlin. An extension function named signIn, declared at the top level after the interface, asks nothing of implementers. Kotlin callers import it and write user().signIn(request), and Java callers can reach it as a static method.

Another option is to change the return type of the existing methods to the new outcome. That would be tidier in the end, but it breaks the overriding methods and everyone who subscribes to them today. I leave the signatures alone and only add comments that link each method to its request case, so that a reader who finds loginVk first also finds signIn.

Inside signIn, a private send function maps the request to the matching method with a when expression. Because SignInRequest is sealed and the when is used as a value, the compiler rejects it if someone adds a sixth case and forgets to route it. The arguments are passed on in the order the existing methods declare, which matters most for login, where all three parameters are String and a swap would go unnoticed.

I wrap send in Single.defer. The concrete login method is then called when something subscribes and not when signIn is called, which matches the promise in the file's header that nothing runs before subscription. It also covers an implementation that throws OtpRequestException directly while it builds the call: defer turns that into an onError, so the mapping sees it just as it sees an error emitted later. A second subscription calls the login method again, so a retry starts a new attempt.

The error mapping is deliberately narrow. onErrorResumeNext checks for User.OtpRequestException and passes everything else to Single.error with the same instance, so existing checks on exception types still work for callers who move to signIn. I do not look into causes. If an implementation wraps OtpRequestException in another exception, signIn reports the wrapper as an error, which is also what a type check on the direct methods would see. Whether any login method does such wrapping still has to be checked.

Take a password sign-in with login "anna", password "pw" and clientId "c1", where the service asks for an OTP and the implementation signals it with OtpRequestException. Today login("anna", "pw", "c1") ends in onError, and the caller has to recognise the exception. With the new call, signIn(SignInRequest.Password("anna", "pw", "c1")) invokes login with the same three values and ends in onSuccess with OtpRequired. The screen then asks for the code and calls signIn with SignInRequest.Otp, which goes to otpVerify and, if accepted, ends in Authorised with the LoginResponse.

Now take the same sign-in with the network down, so that login emits an IOException. Today the caller receives that IOException in onError. Through signIn it receives the same IOException object in onError, because the type check fails and the error is passed on. The two situations that used to share the error channel are now separate.

User also has the mutable properties username, avatarUrl and loginProvider. I do not set them in signIn. The implementations probably fill them in as part of their login methods, and since signIn delegates to those methods, whatever they do now still happens. Writing the properties here too would create a second owner for the same state. The same reasoning applies to storing tokens: signIn hands over the LoginResponse and stores nothing itself.

Tests can use a fake User that records which method was called. They should pin down that each of the five requests reaches its own method with its values in the right order, and that a normal response comes back as Authorised with the same LoginResponse instance. They should also check that OtpRequestException becomes OtpRequired whether it is emitted or thrown, that any other exception arrives in onError as the same object, and that no login method is called before subscription.

@@ -4,10 +4,12 @@
  * calls come back as RxJava Single or Completable values, so nothing runs until something
  * subscribes. Tokens are stored as a pair with setTokens, and updateTokens produces a fresh
  * LoginResponse. The nested Tokens interface trades a refresh token for a LoginResponse on its
- * own.
+ * own. The signIn extension at the end puts the five User methods that give a LoginResponse
+ * behind one call and reports an OTP demand as a result instead of an error.
  */
 package com.pelrafen.an3.api.cloud
 
+import com.pelrafen.an3.api.cloud.IAxxonCloudClient.User
 import com.pelrafen.an3.model.CameraDomain
 import com.pelrafen.an3.model.DeviceConnectionRequest
 import com.pelrafen.an3.model.DeviceConnectionResponse
@@ -62,9 +64,46 @@
     fun checkAuthorisation(): Single<Boolean>
 
     interface User {
-        // Carries no message or fields, so callers can tell it apart only by its type.
+        // Carries no message or fields, so callers can tell it apart only by its type. Callers of
+        // signIn never need to: they get SignInOutcome.OtpRequired instead.
         class OtpRequestException : RuntimeException()
 
+        /**
+         * The data for one sign-in step. Each case matches one of the methods below that return a
+         * LoginResponse.
+         */
+        sealed class SignInRequest {
+            class Password(
+                val login: String,
+                val password: String,
+                val clientId: String
+            ) : SignInRequest()
+
+            class Gp(val data: LoginDataGp) : SignInRequest()
+
+            class Fb(val data: LoginDataFb) : SignInRequest()
+
+            class Vk(val data: LoginDataVk) : SignInRequest()
+
+            /**
+             * The answer to SignInOutcome.OtpRequired.
+             */
+            class Otp(val data: OtpVerify) : SignInRequest()
+        }
+
+        /**
+         * The expected ends of a sign-in step. Failures are not listed here, because they arrive
+         * through onError.
+         */
+        sealed class SignInOutcome {
+            class Authorised(val response: LoginResponse) : SignInOutcome()
+
+            /**
+             * The user is not signed in yet: the next step is a SignInRequest.Otp.
+             */
+            object OtpRequired : SignInOutcome()
+        }
+
         var username: String
 
         var avatarUrl: String
@@ -73,14 +112,30 @@
 
         fun logout(): Single<BaseResponse>
 
+        /**
+         * An OtpRequestException reaches the caller through onError here, while signIn with a
+         * SignInRequest.Password turns it into a result.
+         */
         fun login(login: String, password: String, clientId: String): Single<LoginResponse>
 
+        /**
+         * Used by signIn for a SignInRequest.Gp.
+         */
         fun loginGp(loginData: LoginDataGp): Single<LoginResponse>
 
+        /**
+         * Used by signIn for a SignInRequest.Fb.
+         */
         fun loginFb(loginData: LoginDataFb): Single<LoginResponse>
 
+        /**
+         * Used by signIn for a SignInRequest.Vk.
+         */
         fun loginVk(loginData: LoginDataVk): Single<LoginResponse>
 
+        /**
+         * Used by signIn for a SignInRequest.Otp.
+         */
         fun otpVerify(data: OtpVerify): Single<LoginResponse>
     }
 
@@ -134,3 +189,31 @@
     }
 
 }
+
+/**
+ * Runs one sign-in step. The matching User method is called on subscription, so an exception it
+ * throws directly also arrives through onError. Only OtpRequestException becomes a result; every
+ * other error is passed on as it is.
+ *
+ * This is an extension and not a member, so implementations of User need no change.
+ */
+fun User.signIn(request: User.SignInRequest): Single<User.SignInOutcome> =
+    Single.defer { send(request) }
+        .map<User.SignInOutcome> { response -> User.SignInOutcome.Authorised(response) }
+        .onErrorResumeNext { error ->
+            if (error is User.OtpRequestException) {
+                Single.just<User.SignInOutcome>(User.SignInOutcome.OtpRequired)
+            } else {
+                Single.error<User.SignInOutcome>(error)
+            }
+        }
+
+private fun User.send(request: User.SignInRequest): Single<LoginResponse> =
+    when (request) {
+        is User.SignInRequest.Password ->
+            login(request.login, request.password, request.clientId)
+        is User.SignInRequest.Gp -> loginGp(request.data)
+        is User.SignInRequest.Fb -> loginFb(request.data)
+        is User.SignInRequest.Vk -> loginVk(request.data)
+        is User.SignInRequest.Otp -> otpVerify(request.data)
+    }
